When the database fails to open, the log says only "Database: Migration failed" plus the exception. It does not tell which schema version was on the device, whether a database file existed at all, how long the attempt ran, or whether the file survived it. A successful run of createDatabase does not record the starting version or the duration either. Please make the log of createDatabase answer these questions for both outcomes, so that a failed upgrade can be diagnosed from the log alone. Gathering this information must never prevent the database from opening or alter the stored data.

createDatabase posts InProgress, calls buildDatabase and touches writableDatabase, so creation or migration happens inside that one try block. If anything in it throws, the catch block logs "Database: Migration failed" with the exception, posts Failed and rethrows. The missing fact is the starting point. Migrations are registered for versions 1 through 7, each paired with 8, so the first question about any failure is which of those versions was on the device, and the message does not say. The same text also appears when there was no file and nothing to migrate.

The starting version has to be read before Room opens the file, because a successful open moves the version on. I therefore take a description of the stored file right after InProgress is posted and before the try block, and keep it in a local value. Both the success message and the failure message can then quote it. The work stays inside withContext(Dispatchers.IO), so the extra disk access does not land on the main thread.

There are two ways to get the version. One is to read the integer from the file header by hand, but with write-ahead logging the newest value can still be in the separate log file, so the header may be stale. Opening and closing the file outside SQLite can also drop the locks that SQLite holds on it in the same process. I prefer a short read-only SQLiteDatabase connection, which asks SQLite itself and is closed by use.

That choice has one trap. Without an explicit DatabaseErrorHandler, the platform deletes a database file that it finds corrupt, and a diagnostic look must not do that. I pass a handler that only writes a warning. Any exception from the look is caught as well, logged as a warning, and turned into the text "unreadable version". The catch is deliberately broad: a narrower one could let a surprise from the diagnostics stop an open that would have worked, or hide the original exception when the look runs inside the catch block.

Take a device with a file of 40960 bytes at version 5, where the step to 8 throws after 120 ms. Today the log has "Database: Migration failed" and the stack trace. With the new lines it first has "Database: Opening, on disk: version 5, 40960 bytes". Then, if the attempt left the file as it was, it has "Database: Migration failed after 120 ms, before: version 5, 40960 bytes, now: version 5, 40960 bytes". On a first start that succeeds in 30 ms, createDatabase itself logs nothing today, and afterwards it reports "Database: Ready after 30 ms, before: no database file".

The second look after a failure is worth its cost because the normal open may react to corruption by removing the file. In that case the message ends in "now: no database file", which separates lost data from a migration that left the old version in place. I keep the words "Database: Migration failed" at the start of the message, so that a search for them still finds it. The duration uses SystemClock.elapsedRealtime, since a change of the wall clock would distort a difference of currentTimeMillis.

The look needs the same file name that Room gets. Writing "iCookDataBase" a second time would let the two drift apart, and the log would then report a missing file while Room opens another, so the name becomes one private constant with the same value. I leave the rest of buildDatabase alone. The dependency injection module also calls it directly, and reading the file there could put disk access on whatever thread resolves the database. Opens that go that way therefore do not get the new messages.

A test should plant a Timber tree and check three cases: no file, a file at an older version, and a file filled with garbage. For the garbage file, the look on its own must give "unreadable version" and leave the file in place. When the open fails, the test should also check that the Failed state carries the same exception that createDatabase rethrows.

@@ -8,6 +8,9 @@
 package com.dalnorix.icook.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
@@ -25,6 +28,11 @@
     private val context: Context
 ) {
 
+    private companion object {
+        // Shared by the Room builder and the diagnostics, so both look at the same file.
+        const val DATABASE_NAME = "iCookDataBase"
+    }
+
     sealed class MigrationState {
         object InProgress : MigrationState()
         object Completed : MigrationState()
@@ -41,13 +49,22 @@
     suspend fun createDatabase(): ICookDatabase = withContext(Dispatchers.IO) {
         // postValue is needed because this runs on an IO thread, where setValue would throw.
         _migrationState.postValue(MigrationState.InProgress)
+        // Must be read before Room opens the file, because migrating changes the version.
+        val before = describeStoredDatabase()
+        Timber.d("Database: Opening, on disk: $before")
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val database = buildDatabase()
             // Force database creation and version detection
             database.openHelper.writableDatabase
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Timber.i("Database: Ready after $elapsed ms, before: $before")
             database
         } catch (e: Exception) {
-            Timber.e(e, "Database: Migration failed")
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The second look shows whether the failed attempt changed or removed the file.
+            val now = describeStoredDatabase()
+            Timber.e(e, "Database: Migration failed after $elapsed ms, before: $before, now: $now")
             _migrationState.postValue(MigrationState.Failed(e))
             // Rethrowing lets the calling coroutine fail too, not only the observers.
             throw e
@@ -55,10 +72,29 @@
     }
 
     /**
+     * Describes the database file as it is on disk, without going through Room. Problems end up in
+     * the text and the log only, because diagnostics must not stop the database from opening.
+     */
+    private fun describeStoredDatabase(): String {
+        val file = context.getDatabasePath(DATABASE_NAME)
+        if (!file.exists()) return "no database file"
+        // The default handler deletes a corrupt file, but a mere look must leave it in place.
+        val keepFile = DatabaseErrorHandler { Timber.w("Database: Stored file is corrupt") }
+        val version = try {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { "version ${it.version}" }
+        } catch (e: Exception) {
+            Timber.w(e, "Database: Could not read the stored version")
+            "unreadable version"
+        }
+        return "$version, ${file.length()} bytes"
+    }
+
+    /**
      * Migrations are registered for starting versions 1 through 7, each paired with 8.
      */
     fun buildDatabase(): ICookDatabase {
-        val builder = Room.databaseBuilder(context, ICookDatabase::class.java, "iCookDataBase")
+        val builder = Room.databaseBuilder(context, ICookDatabase::class.java, DATABASE_NAME)
             .addMigrations(
                 MigrateToLatest(1, 8),
                 MigrateToLatest(2, 8),
